The factory that builds the belbe-vo presenter names its six providers session, account, limits, rules, clock and events. None of these match what they actually supply: the belbe-vo use case, the P2P card favorite use case, the card block and delete actions, the Gpay token filter and the runtime data provider. A comment has to warn that the names should be ignored. Anyone checking that each input reaches the right constructor slot must map every name back to its type by hand.

The names should say what each input is, so the wiring can be checked by reading it. Behaviour and every caller must stay exactly as they are.

The factory holds six providers in private fields. In get() it resolves them left to right and passes the first five positionally into newInstance, which calls the presenter's constructor. After that it hands the sixth to RuntimeMembersInjector.injectRuntimeProvider. The wiring itself is correct. The trouble is that each field and parameter carries a name from an unrelated domain. A Provider<GetBelbeVoUseCase> is called session, a Provider<BlockP2PCard> is called limits, and a Provider<GpayCardTokenFilter> is called clock. The comment on the fields admits this: "the type, not the field name, tells what each provider supplies."

That comment is the only thing reconciling names and meaning. It is a weak safeguard, because every line that touches these values is positional. The call newInstance(session.get(), account.get(), limits.get(), rules.get(), clock.get()) and the constructor call new BelbeVoPresenter(session, account, limits, rules, clock) both rely on argument order. Take the fourth slot as an example. Today a reader sees rules.get() passed there and has to look up that rules is a Provider<DeleteP2PCard> to confirm a card-deletion action is going where deletion belongs. With the new names the same slot reads deleteP2PCardProvider.get(), and newInstance forwards deleteP2PCard. The check becomes a glance.

The same goes for the last provider. Today events.get() is what reaches injectRuntimeProvider, and "events" suggests an event stream. After the rename the line reads runtimeDataProviderProvider.get(), which matches the RuntimeDataProvider type. The doubled suffix is awkward, but it follows the rule used for every other field: type name plus Provider. A special case would only reintroduce guessing.

The code offers a few other ways out. I could keep the names and expand the comment into a table mapping each name to its type. That leaves the mismatch in place at every use site and grows the text a reader has to trust. I could rename the class too, since TransferSessionFactory is no more accurate than the fields. But the class name is public, and MainInjectors calls TransferSessionFactory.newInstance directly. Renaming it would break that caller, so the class name stays. The parameter names on newInstance, create and the constructor are a different matter. In Java, parameter names are not part of a method's signature, so changing them is source- and binary-compatible. The existing MainInjectors call, which passes a new GetBelbeVoUseCase built from c.p2PCardApiProvider.get() as the first argument, compiles unchanged and gets the same presenter.

The change touches five places, all for the same purpose. The field block gets the new names, and its comment is rewritten: the old one becomes false once names and types agree, so it should instead state that each field is named after the type it supplies, in the order get() consumes them. The constructor takes the new parameter names and assigns them to the matching fields. get() resolves the renamed providers. The newInstance call no longer fits on one line with the longer names, so it wraps like the other long signatures in the file, but the argument order stays the same. create() passes its renamed parameters straight to the constructor. newInstance takes parameter names matching its types and forwards them to BelbeVoPresenter in the same order.

Behaviour must not move. The five construction providers are still called left to right, so the comment saying a throwing provider stops the rest and prevents construction stays true. injectRuntimeProvider still runs only after newInstance returns, so the comment saying the runtime provider is absent during construction stays accurate. Each get() call still builds a fresh presenter, and newInstance still skips RuntimeMembersInjector, as its Javadoc says. The header comment already describes the inputs by type and needs no change.

There is one edge case worth checking. The renamed parameters must not shadow anything the bodies use. In the constructor, each this.x = x assignment now pairs a field and parameter with identical names, exactly as before. In newInstance the parameter names differ from the fields only by the Provider suffix, and the method is static, so there is no confusion with the instance fields. I also need to make sure no identifier is misspelled in one place and correct in another. A mismatched field name would fail to compile, but a mismatched parameter in the constructor could silently bind to a field only if a field of the same name existed. Every name used in a body must therefore be declared in the same method.

For tests, behaviour is unchanged, so the useful checks are about wiring. Build the factory through create() with five distinct stub providers and a runtime stub, call get(), and assert that each dependency reaches the presenter in the right role. That will probably need whatever accessors or fakes BelbeVoPresenter already allows. A second check should record call order across the stubs and confirm that the runtime provider is called last and that two get() calls return different instances. A third should confirm that newInstance alone leaves the runtime provider unset. Together these keep the next positional refactor honest.

@@ -24,61 +24,68 @@
  */
 public final class TransferSessionFactory implements Factory<BelbeVoPresenter> {
   /**
-   * Fields are consumed by position in get(); the type, not the field name, tells what each
-   * provider supplies.
+   * Each field is named after the type its provider supplies, and get() consumes them in the
+   * order they are declared here.
    */
-  private final Provider<GetBelbeVoUseCase> session;
+  private final Provider<GetBelbeVoUseCase> getBelbeVoUseCaseProvider;
 
-  private final Provider<P2PCardFavoriteUseCase> account;
+  private final Provider<P2PCardFavoriteUseCase> p2PCardFavoriteUseCaseProvider;
 
-  private final Provider<BlockP2PCard> limits;
+  private final Provider<BlockP2PCard> blockP2PCardProvider;
 
-  private final Provider<DeleteP2PCard> rules;
+  private final Provider<DeleteP2PCard> deleteP2PCardProvider;
 
-  private final Provider<GpayCardTokenFilter> clock;
+  private final Provider<GpayCardTokenFilter> gpayCardTokenFilterProvider;
 
-  private final Provider<RuntimeDataProvider> events;
+  private final Provider<RuntimeDataProvider> runtimeDataProviderProvider;
 
   /**
    * Only stores the providers; nothing is resolved until get().
    */
-  public TransferSessionFactory(Provider<GetBelbeVoUseCase> session,
-      Provider<P2PCardFavoriteUseCase> account, Provider<BlockP2PCard> limits,
-      Provider<DeleteP2PCard> rules, Provider<GpayCardTokenFilter> clock,
-      Provider<RuntimeDataProvider> events) {
-    this.session = session;
-    this.account = account;
-    this.limits = limits;
-    this.rules = rules;
-    this.clock = clock;
-    this.events = events;
+  public TransferSessionFactory(Provider<GetBelbeVoUseCase> getBelbeVoUseCaseProvider,
+      Provider<P2PCardFavoriteUseCase> p2PCardFavoriteUseCaseProvider,
+      Provider<BlockP2PCard> blockP2PCardProvider, Provider<DeleteP2PCard> deleteP2PCardProvider,
+      Provider<GpayCardTokenFilter> gpayCardTokenFilterProvider,
+      Provider<RuntimeDataProvider> runtimeDataProviderProvider) {
+    this.getBelbeVoUseCaseProvider = getBelbeVoUseCaseProvider;
+    this.p2PCardFavoriteUseCaseProvider = p2PCardFavoriteUseCaseProvider;
+    this.blockP2PCardProvider = blockP2PCardProvider;
+    this.deleteP2PCardProvider = deleteP2PCardProvider;
+    this.gpayCardTokenFilterProvider = gpayCardTokenFilterProvider;
+    this.runtimeDataProviderProvider = runtimeDataProviderProvider;
   }
 
   @Override
   public BelbeVoPresenter get() {
     // Providers are called left to right. If one throws, the rest are skipped and no presenter is
     // built.
-    BelbeVoPresenter instance = newInstance(session.get(), account.get(), limits.get(), rules.get(), clock.get());
+    BelbeVoPresenter instance = newInstance(getBelbeVoUseCaseProvider.get(),
+        p2PCardFavoriteUseCaseProvider.get(), blockP2PCardProvider.get(),
+        deleteP2PCardProvider.get(), gpayCardTokenFilterProvider.get());
     // Called only after construction succeeds, so the runtime provider is absent while the
     // presenter's constructor runs.
-    RuntimeMembersInjector.injectRuntimeProvider(instance, events.get());
+    RuntimeMembersInjector.injectRuntimeProvider(instance, runtimeDataProviderProvider.get());
     return instance;
   }
 
-  public static TransferSessionFactory create(Provider<GetBelbeVoUseCase> session,
-      Provider<P2PCardFavoriteUseCase> account, Provider<BlockP2PCard> limits,
-      Provider<DeleteP2PCard> rules, Provider<GpayCardTokenFilter> clock,
-      Provider<RuntimeDataProvider> events) {
-    return new TransferSessionFactory(session, account, limits, rules, clock, events);
+  public static TransferSessionFactory create(Provider<GetBelbeVoUseCase> getBelbeVoUseCaseProvider,
+      Provider<P2PCardFavoriteUseCase> p2PCardFavoriteUseCaseProvider,
+      Provider<BlockP2PCard> blockP2PCardProvider, Provider<DeleteP2PCard> deleteP2PCardProvider,
+      Provider<GpayCardTokenFilter> gpayCardTokenFilterProvider,
+      Provider<RuntimeDataProvider> runtimeDataProviderProvider) {
+    return new TransferSessionFactory(getBelbeVoUseCaseProvider, p2PCardFavoriteUseCaseProvider,
+        blockP2PCardProvider, deleteP2PCardProvider, gpayCardTokenFilterProvider,
+        runtimeDataProviderProvider);
   }
 
   /**
    * Builds the presenter without RuntimeMembersInjector, so a presenter made only through this
    * method has no runtime provider set.
    */
-  public static BelbeVoPresenter newInstance(GetBelbeVoUseCase session,
-      P2PCardFavoriteUseCase account, BlockP2PCard limits, DeleteP2PCard rules,
-      GpayCardTokenFilter clock) {
-    return new BelbeVoPresenter(session, account, limits, rules, clock);
+  public static BelbeVoPresenter newInstance(GetBelbeVoUseCase getBelbeVoUseCase,
+      P2PCardFavoriteUseCase p2PCardFavoriteUseCase, BlockP2PCard blockP2PCard,
+      DeleteP2PCard deleteP2PCard, GpayCardTokenFilter gpayCardTokenFilter) {
+    return new BelbeVoPresenter(getBelbeVoUseCase, p2PCardFavoriteUseCase, blockP2PCard,
+        deleteP2PCard, gpayCardTokenFilter);
   }
 }
